PhoneDialer does not always hand over the number it was given. A number containing "#", such as "+380501234567#12", reaches the call and dial screens cut off at the "#". A number with a no-break space in front, which is common in pasted text, appears in the fallback dialog with a second "+". Both direct calls and the dialer should receive the whole number, without surrounding whitespace of any kind, and the dialog should show that same number with a single leading "+". Input with nothing but whitespace or control characters should count as a missing number.

Two separate weaknesses make the number that leaves this class differ from the number that enters it. The first is the way the tel URI is built, and the second is the definition of whitespace used for trimming. I treat them together because both come from using the raw phone string in several places, each with its own idea of what is safe to do with it.

The URI problem sits in callNumber and dialNumber. Both call Uri.parse on "tel:" concatenated with phone. Uri.parse expects text that is already encoded, and in such text "#" starts the fragment. For "+380501234567#12" the scheme-specific part is therefore "+380501234567", and "12" becomes the fragment. A dialer that reads the number from the scheme-specific part never sees the extension. No exception is thrown, so the method still reports success if startActivity returns normally.

Uri.fromParts("tel", phone, null) is the right tool, because it takes unencoded parts and escapes them itself. For the same input the scheme-specific part decodes to "+380501234567#12" and the fragment is null. The string form becomes "tel:%2B380501234567%2312", which looks different from today's but decodes to the complete number. I could instead replace "#" with "%23" by hand and keep Uri.parse, but that handles one character and leaves the general mistake in place, namely parsing plain text as an encoded URI.

One consequence deserves a check. If some caller passes a number that is already percent-encoded, Uri.parse decodes it today, whereas fromParts would treat the percent sign as a literal character. The parameter is called phone and the same value is meant for display, so callers probably pass plain text. The class is provided through injection as a PhoneCaller, which means call sites depend on the interface, and those are the places to search for encoded input.

The whitespace problem comes from two different rules. callByPhoneNumber rejects input with isBlank, which uses Kotlin's Unicode notion of whitespace, while formatPhoneNumber trims only characters with code 32 or below. A no-break space has code 160, so the first rule calls it whitespace and the second does not. Take a number made of a no-break space followed by "+380501234567". The trim stops at index 0, the first character is not "+", and the else branch puts a "+" in front of everything. The result is a plus, the no-break space and then "+380501234567", so the dialog offers the user a number with two plus signs to copy.

The mismatch also exists in the other direction. A string holding only the control character U+0001 is not blank for isBlank, yet the trim in formatPhoneNumber removes it completely. The substring(0, 1) call on the empty result then throws. This input is unlikely in practice, but it shows that the comment's promise, that blank numbers are rejected earlier, does not hold for every string that trims to nothing.

I want one rule, applied once at the entry point. trimPhoneNumber keeps the existing two-pointer loop but tests the current edge character with code <= 32 || isWhitespace(), which is the union of the two present rules. Plain trim() would not be quite enough, because it leaves control characters such as U+0001 that the current loop already removes. When every character is trimmed, start ends up one past end, so subSequence(start, end + 1) yields an empty string and not an exception.

callByPhoneNumber then computes number from phone and makes its blank decision on number.isEmpty(). Every string that isBlank rejects today still trims to an empty string, so those inputs still take the same branch. The only inputs that newly join them are the ones made purely of control characters, possibly mixed with whitespace. The null comparison stays as well, and null maps to the empty string. It looks redundant for a non-null String parameter, but removing it has nothing to do with this problem.

Because callNumber and dialNumber receive number, the URI no longer carries surrounding whitespace either. For "  380501234567 " the scheme-specific part today still includes the two leading spaces and the trailing one, and afterwards it is "380501234567". I do not put a "+" in front of the dialled number, although the dialog does so. Short local numbers such as "112" would probably stop working with a prefix, and nothing in the problem asks for it.

With trimmed input, formatPhoneNumber has only one job left, which is to make sure of the leading "+". Its two inner loops repeat the same trim that has just been done, once for each branch, and leaving them would mean correcting the whitespace test in three places. A single startsWith check replaces them. The number with the no-break space now arrives as "+380501234567" and is returned unchanged, while "380501234567" still becomes "+380501234567". The rule also still turns a service code such as "*100#" into "+*100#" in the dialog. That is documented behaviour and a separate decision, so I leave it alone.

The comments have to follow the code. The description of formatPhoneNumber speaks of trimming and of the first-character check needing a non-blank character, and neither statement applies to it any more. The file header describes callByPhoneNumber as the entry point, so it should say that surrounding whitespace is stripped there before the blank check.

Tests should capture the intent passed to startActivity and compare data.schemeSpecificPart with the expected number for both values of callDirectly, using "+380501234567#12" and a number padded with ordinary and no-break spaces. Comparing the decoded part is better than comparing the URI string, since the escaping of "+" is only a detail of the representation. A further case should make startActivity throw on the dial path and check that the dialog text contains exactly one "+". Finally, an input of only U+0001 should return false without starting any activity.

@@ -1,6 +1,7 @@
 /*
  * Starts a phone call or opens the dialer for a number, implementing PhoneCaller.
- * callByPhoneNumber is the entry point. It shows a toast and gives up for blank numbers or when
+ * callByPhoneNumber is the entry point. It strips whitespace around the number first, then shows
+ * a toast and gives up for blank numbers or when
  * telephony is reported missing; otherwise it picks a direct call or the dialer. If starting the
  * dialer throws, the number is shown in a dialog with selectable text, labelled by whether the
  * stored profile is a driver and given a leading "+". Each path reports true only when
@@ -41,12 +42,18 @@
     }
 
     /**
-     * Trims characters with code 32 or below from both ends and makes sure the result starts with
-     * "+". For example, "  380501234567 " becomes "+380501234567", while " +380501234567" only
-     * loses its space. The first-character check needs at least one non-blank character;
-     * callByPhoneNumber rejects blank numbers before any path reaches here.
+     * Makes sure the number starts with "+". For example, "380501234567" becomes "+380501234567",
+     * while "+380501234567" is returned unchanged. Expects a number from trimPhoneNumber.
      */
     private fun formatPhoneNumber(phone: String): String {
+        return if (phone.startsWith("+")) phone else "+" + phone
+    }
+
+    /**
+     * Strips characters with code 32 or below and any Unicode whitespace, such as a no-break
+     * space, from both ends. The result is empty when the number holds nothing else.
+     */
+    private fun trimPhoneNumber(phone: String): String {
 
         val formatted: String =
             if (phone.isEmpty()){
@@ -62,9 +69,8 @@
 
                 while (start <= end)
                 {
-                    val isWhitespace: Boolean =
-                        if (!startFound) phone[start].code <= 32
-                        else phone[end].code <= 32
+                    val edge: Char = if (!startFound) phone[start] else phone[end]
+                    val isWhitespace: Boolean = edge.code <= 32 || edge.isWhitespace()
 
                     if (!startFound) {
                         if (!isWhitespace)
@@ -79,62 +85,7 @@
                     }
                 }
 
-                // Only the first trimmed character decides the branch; both branches repeat the
-                // same trim to produce their result.
-                if ("+" == phone.subSequence(start, end + 1).toString().substring(0, 1))
-                {
-                    var trimStartFound = false
-                    var trimStart = 0
-                    var trimEnd = phone.length - 1
-
-                    while (trimStart <= trimEnd)
-                    {
-                        val trimWhitespace = if (!trimStartFound)
-                            phone[trimStart].code <= 32
-                        else phone[trimEnd].code <= 32
-
-                        if (!trimStartFound) {
-                            if (!trimWhitespace)
-                                trimStartFound = true
-                            else
-                                trimStart++
-                        }
-                        else {
-                            if (!trimWhitespace)
-                                break
-                            trimEnd--
-                        }
-                    }
-
-                    phone.subSequence(trimStart, trimEnd + 1).toString()
-                }
-                else {
-                    val withPlus = StringBuilder().append('+')
-
-                    var plusStartFound = false
-                    var plusStart = 0
-                    var plusEnd = phone.length - 1
-
-                    while (plusStart <= plusEnd){
-                        val plusWhitespace = if (!plusStartFound)
-                            phone[plusStart].code <= 32
-                        else phone[plusEnd].code <= 32
-
-                        if (!plusStartFound) {
-                            if (!plusWhitespace)
-                                plusStartFound = true
-                            else
-                                plusStart++
-                        }
-                        else {
-                            if (!plusWhitespace)
-                                break
-                            plusEnd--
-                        }
-                    }
-
-                    withPlus.append(phone.subSequence(plusStart, plusEnd + 1).toString()).toString()
-                }
+                phone.subSequence(start, end + 1).toString()
             }
 
         return formatted
@@ -191,7 +142,7 @@
         var started = false
         try {
             val intent: Intent = Intent("android.intent.action.CALL")
-            intent.setData(Uri.parse("tel:" + phone))
+            intent.setData(Uri.fromParts("tel", phone, null))
             intent.setFlags(268435456)
             context.startActivity(intent)
             started = true
@@ -210,7 +161,7 @@
         var started = false
         try {
             val intent: Intent = Intent("android.intent.action.DIAL")
-            intent.setData(Uri.parse("tel:" + phone))
+            intent.setData(Uri.fromParts("tel", phone, null))
             intent.setFlags(268435456)
             context.startActivity(intent)
             started = true
@@ -228,8 +179,11 @@
      */
     override fun callByPhoneNumber(phone: String, callDirectly: Boolean): Boolean {
         var result = false
-
-        if (phone == null || phone.isBlank()) {
+        val number: String =
+            if (phone == null) String.emptyString()
+            else trimPhoneNumber(phone)
+
+        if (number.isEmpty()) {
 
             Toast.makeText(
                 context,
@@ -240,8 +194,8 @@
         else if (hasTelephony(context))
         {
             result = if (callDirectly)
-                callNumber(phone)
-            else dialNumber(phone)
+                callNumber(number)
+            else dialNumber(number)
         }
         else {
             Toast.makeText(
